The custom letter spacing on this button lasts only until the next text change. Once a spacing is set, any later setText, such as a download percentage, a count or a price, shows the plain text again. Every caller would have to reapply the spacing after each update. Spacing also drops any character styling the text carried, like bold or colour. Setting the spacing to 0 still inserts narrow spaces, even though 0 is the default that means no spacing. A spacing should stay in force for later text, keep character styles, and be removable by setting it to 0.

The button keeps two pieces of state: a `letterSpacing` factor and `text`, the last unspaced text. The overridden `setText` calls super and then records the result in `text`. It never looks at `letterSpacing`. Only `setTextViewLetterSpacing` calls `applyLetterSpacing`, which builds the spaced string and hands it to `super.setText`. So the spacing is a one-off transformation, not a property of the view.

In this program the buttons are updated often. Progress text like `progress + "%"`, counts like `count + "x"` and price strings all go through `setText`. A spacing set once at startup is thrown away by the first such update. One screen sets `-2.0f` on a button right after finding it, so any later text change there would quietly show the text unspaced. The natural fix is for the override to reapply the spacing whenever one is active. Asking every caller to call `setTextViewLetterSpacing` again after each `setText` would spread the burden across all call sites.

To decide when a spacing is active, I use the default. The field starts at 0, and the plain text is what the user sees until spacing is requested. I therefore treat 0 as "no spacing": `setText` only calls `applyLetterSpacing` when `letterSpacing != 0.0f`. `applyLetterSpacing` itself shows the stored text unchanged when the factor is 0. This changes one case. Today, `setTextViewLetterSpacing(0)` inserts non-breaking spaces scaled by (0 + 1) / 10 = 0.1. After the change it restores the unspaced text, which is the only way to switch spacing off again. Any other value, including negative ones, keeps the current formula. For `-2.0f` the scale is still (-2 + 1) / 10 = -0.1, so that screen looks the same as now.

The Button constructor calls `setText` while the subclass fields are still at their Java defaults, so `letterSpacing` is 0 during inflation. The override therefore never reaches `applyLetterSpacing` before the field initialisers run. The constructors still take `text` from `super.getText()` afterwards. `applyLetterSpacing` keeps calling `super.setText` directly, so the override cannot store spaced text as the unspaced copy and the two cannot recurse into each other. I correct the comment there to say this.

The second gap is styling. The current builder collects characters into a `StringBuilder` and wraps `builder.toString()` in a `SpannableString`, so every span on the stored text is lost. I add a private `copySpans` that maps the spans of the stored text onto the spaced text. Character i moves to 2 * i. A span over [start, end) with end > start becomes [2 * start, 2 * end - 1), which also covers the spaces between its own characters. An empty span stays empty at 2 * start, clamped to the spaced length. I copy only `CharacterStyle` spans with their original flags. Paragraph spans must start right after a newline, and after spacing the character before 2 * start is a non-breaking space. Moving them would risk an exception from `setSpan`, so they are left out. Only `Spanned` text goes through the copy; plain strings skip it.

Some examples with values. For "abc" at spacing 4, both the current and new code produce "a\u00A0b\u00A0c", with a ScaleXSpan of 0.5 at indices 1 and 3. If "50%" is then set, the current code shows "50%". The new code shows "5\u00A00\u00A0%", again scaled by 0.5 at indices 1 and 3. If "abc" has a bold span over [1, 3), covering "bc", the current code drops it. The new code puts it on [2, 5), covering "b\u00A0c". A later `setTextViewLetterSpacing(0)` shows "abc" with its bold span intact.

Callers will notice a few things. Text set after a non-zero spacing now appears spaced. Spacing 0 now means unspaced text. Character styles survive spacing. `getText()` on a spaced button now returns the spaced text after a plain `setText` too, since the spaced text is what is displayed. The public names `setTextViewLetterSpacing` and `getCustomLetterSpacing` stay as they are. The header and field comments need updating, because they still say spacing only takes effect when the setter is called.

The empty text `""` passed by several callers still works. It produces an empty builder, no spans and no scaled spaces, and the scale loop now runs straight over `finalText.length()` without the separate length check. A single character gets no space and no ScaleXSpan.

A test should check these cases:
- `setText` after `setTextViewLetterSpacing(4)` yields the spaced string with 0.5 ScaleXSpans at odd indices.
- `setTextViewLetterSpacing(0)` gives back exactly the stored text.
- A ForegroundColorSpan or StyleSpan over [1, 3) of "abc" ends up at [2, 5).
- Inflation and empty text leave the button unspaced.

@@ -1,14 +1,17 @@
 /*
  * A Button that takes one of the app fonts from its textStyle attribute through TextStyleHelper
  * and can widen the gaps between letters. Each setText stores the unspaced text.
- * setTextViewLetterSpacing then rebuilds the shown text from that copy: it puts a non-breaking
- * space between each pair of characters and scales those spaces horizontally.
+ * setTextViewLetterSpacing, and every setText after a non-zero spacing, rebuilds the shown text
+ * from that copy: it puts a non-breaking space between each pair of characters, scales those
+ * spaces horizontally and keeps the character styles of the stored text.
  */
 package com.quaravex.android.app.music.views;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -16,8 +19,8 @@
 public class CustomFontButton extends Button {
 
     /**
-     * Spacing factor, 0 by default; it only affects the text once setTextViewLetterSpacing is
-     * called.
+     * Spacing factor, 0 by default, which means no spacing. A non-zero value set through
+     * setTextViewLetterSpacing stays in effect for every later setText until it is set back to 0.
      */
     private float letterSpacing = 0.0f;
     private CharSequence text = "";
@@ -45,6 +48,11 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         this.text = super.getText();
+        // Keeps a spacing set earlier on text set later (progress, counts, prices); the spacing is
+        // still 0 while the Button constructor runs, so inflation never reaches applyLetterSpacing.
+        if (letterSpacing != 0.0f) {
+            applyLetterSpacing();
+        }
     }
 
     public float getCustomLetterSpacing() {
@@ -57,26 +65,52 @@
     }
 
     private void applyLetterSpacing() {
+        // Calls super directly so the overridden setText neither replaces the stored unspaced text
+        // with the spaced one nor applies the spacing again.
+        if (letterSpacing == 0.0f) {
+            // 0 is the default and means no spacing, so the stored text is shown as it is.
+            super.setText(text, BufferType.NORMAL);
+            return;
+        }
+        int length = text.length();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(String.valueOf(text.charAt(i)));
-            if (i + 1 < text.length()) {
+        for (int i = 0; i < length; i++) {
+            builder.append(text.charAt(i));
+            if (i + 1 < length) {
                 builder.append("\u00A0");
             }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
+        SpannableString finalText = new SpannableString(builder);
+        copySpans(finalText);
         // scale the inserted non-breaking spaces to the letter spacing
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // The spaces sit at the odd indices. For example, "abc" becomes 5 characters with
-                // spaces at 1 and 3; a spacing of 4 scales each space by (4 + 1) / 10 = 0.5, and a
-                // spacing of 9 keeps its full width.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int i = 1; i < finalText.length(); i += 2) {
+            // The spaces sit at the odd indices. For example, "abc" becomes 5 characters with
+            // spaces at 1 and 3; a spacing of 4 scales each space by (4 + 1) / 10 = 0.5, and a
+            // spacing of 9 keeps its full width.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Calls super directly so the overridden setText does not replace the stored unspaced text
-        // with the spaced one.
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Carries the character styles of the unspaced text over to the spaced text. Character i of
+     * the unspaced text sits at 2 * i in the spaced one, so a span ending after character end - 1
+     * ends at 2 * end - 1 and also covers the spaces between its own characters. Paragraph spans
+     * are left out, as they could no longer start right after a line break.
+     */
+    private void copySpans(SpannableString spaced) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) text;
+        CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int spacedStart = Math.min(2 * start, spaced.length());
+            int spacedEnd = end > start ? 2 * end - 1 : spacedStart;
+            spaced.setSpan(span, spacedStart, spacedEnd, source.getSpanFlags(span));
+        }
+    }
+
 }
